Every item action in the mail actions interactor repeats the same `api(context)` lookup inside its request lambda. The one-line action methods are cluttered with a dependency they never choose: twenty lambdas capture the context only to fetch NetworkManager again. A new action can also leave this step out or do it differently.

The shared request helper should supply NetworkManager, so that each action only says which request to make and with which arguments. Public signatures, connectivity handling, retry behaviour and the requests sent must stay exactly as they are today.

Today the private helper `call` takes a `Func0<Observable<?>>`. Each public action passes a zero-argument lambda such as `() -> api(context).open(ids)`. `call` first checks `NetworkUtils.isNetworkConnected(context)` and then builds the `BaseObserver`, with a retry that goes back through `call`. Last, it invokes `request.call()` and sets the threads. The `api(context)` helper wraps `NetworkManager.getInstance(context)`. Its javadoc explains that the lookup happens inside the deferred lambdas, so no reference is held between calls.

That javadoc states the design correctly, but the design is spread across every action. Each of the twenty lambdas does the same two things. It captures `context` a second time, even though `context` is already passed to `call` as its first argument. It also calls `api(context)` before reaching the one part that differs, the NetworkManager method and its arguments. The lookup is a concern of the helper, because the helper decides when a request is built, including on retry. Today, though, every caller has to remember to do it.

The clearer idiom is to let the helper pass the dependency in. `call` will take a `Func1<NetworkManager, Observable<?>>` and run `request.call(api(context))`. Each action then reads as `api -> api.open(ids)`, `api -> api.shred(ids, ddc)` and so on. `Func1` comes from `rx.functions`, the same package as the `Func0` the file already imports, so the only import change is swapping one for the other. `Func0` is no longer used anywhere in the file.

I considered a few other routes the code suggests. One is to hold the NetworkManager in a field. The existing javadoc says outright that no reference is kept between calls, and the presenters create the interactor with a plain no-argument constructor and keep it for the life of the presenter. Caching the instance would change that documented behaviour, so I reject it. Another is `java.util.function.Function`, but that brings a second functional-interface family into a file built on RxJava 1 types, and it can depend on the platform level. Method references do not fit, because every request binds extra arguments. `Func1` keeps the change inside the library already in use.

The timing of the lookup stays the same. Before, `api(context)` ran when `request.call()` ran. That was after the connectivity check and after the observer was created. Now `call` evaluates `api(context)` at the same point, as the argument to `request.call(...)`. An offline device therefore still reaches `listener.onNoInternetConnection()` without ever touching `NetworkManager.getInstance`. The retry lambda passed to `BaseObserver` still calls `call(context, listener, request)`, so every retry repeats the connectivity check and the lookup, just as before. The comment above the observer line claims a fresh Observable per retry. I extend it to say that the lookup is repeated as well, and I rewrite the `api` javadoc so it says where the lookup now lives.

The javadoc on `call` about `Observable<?>` and the raw `Observer` stays true. The request still yields an `Observable<?>`, and nothing about the unchecked pairing of result and listener types changes. A lambda returning `Observable<ActionsResponse>` is still assignable to the `Observable<?>` result of the `Func1`, so no action needs a cast.

Take `openItems` with ids `[3, 7]`. Under the present lines, the lambda captured by `call` evaluates `NetworkManager.getInstance(context).open([3, 7])` once the network check passes. Under the new lines, `call` evaluates `NetworkManager.getInstance(context)` and passes it in, and the lambda runs `.open([3, 7])` on it. The same request goes out on the same scheduler. For `editSender` with item id 42 and sender name "Acme", both versions end up calling `editSenderName("42", "Acme")`. The `String.valueOf(itemId)` conversion stays inside the lambda, so the comment about turning the int into a String stays accurate.

`rescanItems` needs a moment's thought, because its comment promises a new `RescanItemsModel` per retry. The model is still built in the lambda body, `api -> api.rescan(new RescanItemsModel(ids, sourceId, note))`, and the lambda still runs once per attempt. The promise holds. `downloadItem` changes only in how its chain starts. `api.downloadMailItem(String.valueOf(itemId), null)` feeds the same `map` step. That step buffers the body with `bytes()`, passes unsuccessful responses through, and wraps an `IOException` with `Exceptions.propagate`, and none of that changes.

I also adjust the file's header comment, which lists what `call` does. It now says that the helper hands the request its NetworkManager instance. The sentences about `downloadItem` and about ids being sent as lists keep their meaning, and only the line wrapping shifts.

Nothing callers rely on moves. Every public method keeps its name, parameters and listener type, so the presenters that build the interactor and call these actions compile and behave as before. `call` and `api` are private. The lambda parameter is named `api`, which does not clash with the `api(Context)` method, because Java keeps method names and variable names apart. Inside the lambdas it reads the way the old `api(context)` expression did.

A test should pin down three things. With connectivity reported as absent, each action must call `onNoInternetConnection` and never look up NetworkManager. With connectivity present, each action must call exactly the same NetworkManager method with the same arguments as before: the id lists unchanged, the int ids converted to Strings, and `ddc`, `folderId`, `toUserId`, `comment` and `page` forwarded as given. Triggering the observer's retry must repeat both the lookup and the request, and for `rescanItems` it must build a second, equal `RescanItemsModel`.

@@ -1,7 +1,8 @@
 /*
  * Maps each item action onto one NetworkManager request and runs it through the private helper
- * call, which checks connectivity, attaches BaseObserver and sets the threads. downloadItem is the
- * one method that also transforms the result, buffering the file body before delivery. Ids go out
+ * call, which checks connectivity, hands the request the NetworkManager instance, attaches
+ * BaseObserver and sets the threads. downloadItem is the one method that also transforms the
+ * result, buffering the file body before delivery. Ids go out
  * as lists, except that the single-item calls turn their int id into a String for NetworkManager.
  */
 package com.evribex.mailbox.model.interactor;
@@ -26,7 +27,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
-import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,25 +42,26 @@
      * listener. With the raw Observer the compiler does not check that a request's result matches
      * the listener's type, so new actions must keep the two in step.
      */
-    private <T> void call(Context context, OnResponse<T> listener, Func0<Observable<?>> request) {
+    private <T> void call(Context context, OnResponse<T> listener, Func1<NetworkManager, Observable<?>> request) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             listener.onNoInternetConnection();
             return;
         }
 
-        // The retry goes back through call, so connectivity is checked again and request.call()
-        // builds a fresh Observable, including any model objects created inside the lambda.
+        // The retry goes back through call, so connectivity is checked again, NetworkManager is
+        // looked up again and request.call builds a fresh Observable, including any model objects
+        // created inside the lambda.
         Observer observer = BaseObserver.getBaseObserver(context, listener, () -> call(context, listener, request));
 
-        request.call()
+        request.call(api(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * The NetworkManager instance is looked up on each use, inside the deferred lambdas, so no
-     * reference to it is held between calls.
+     * The NetworkManager instance is looked up here by call, once per attempt, and passed to the
+     * request, so the actions only name the request and no reference is held between calls.
      */
     private NetworkManager api(Context context) {
         return NetworkManager.getInstance(context);
@@ -67,97 +69,97 @@
 
     @Override
     public void openItems(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).open(ids));
+        call(context, listener, api -> api.open(ids));
     }
 
     @Override
     public void cancelOpenItems(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).cancelOpen(ids));
+        call(context, listener, api -> api.cancelOpen(ids));
     }
 
     @Override
     public void shredItems(Context context, ArrayList<Integer> ids, int ddc, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).shred(ids, ddc));
+        call(context, listener, api -> api.shred(ids, ddc));
     }
 
     @Override
     public void cancelShredItems(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).cancelShred(ids));
+        call(context, listener, api -> api.cancelShred(ids));
     }
 
     @Override
     public void recycleItems(Context context, ArrayList<Integer> ids, int ddc, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).recycle(ids, ddc));
+        call(context, listener, api -> api.recycle(ids, ddc));
     }
 
     @Override
     public void cancelRecycleItems(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).cancelRecycle(ids));
+        call(context, listener, api -> api.cancelRecycle(ids));
     }
 
     @Override
     public void markForShipment(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).markForShipment(ids));
+        call(context, listener, api -> api.markForShipment(ids));
     }
 
     @Override
     public void unmarkForShipment(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).unmarkForShipment(ids));
+        call(context, listener, api -> api.unmarkForShipment(ids));
     }
 
     @Override
     public void rescanItems(Context context, ArrayList<Integer> ids, Integer sourceId, String note, OnResponse<ActionsResponse> listener) {
         // The RescanItemsModel is built inside the lambda, so each retry creates a new one from
         // the same ids, sourceId and note.
-        call(context, listener, () -> api(context).rescan(new RescanItemsModel(ids, sourceId, note)));
+        call(context, listener, api -> api.rescan(new RescanItemsModel(ids, sourceId, note)));
     }
 
     @Override
     public void cancelRescanItems(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).cancelRescan(ids));
+        call(context, listener, api -> api.cancelRescan(ids));
     }
 
     @Override
     public void deleteDigitalCopies(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).deleteDigitalCopy(ids));
+        call(context, listener, api -> api.deleteDigitalCopy(ids));
     }
 
     @Override
     public void restoreItems(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).restore(ids));
+        call(context, listener, api -> api.restore(ids));
     }
 
     @Override
     public void deletePermanently(Context context, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).deletePermanent(ids));
+        call(context, listener, api -> api.deletePermanent(ids));
     }
 
     @Override
     public void returnItems(Context context, ArrayList<Integer> ids, String comment, OnResponse<ReturnItemResponse> listener) {
-        call(context, listener, () -> api(context).returnItem(ids, comment));
+        call(context, listener, api -> api.returnItem(ids, comment));
     }
 
     @Override
     public void moveToFolder(Context context, int folderId, ArrayList<Integer> ids, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).moveToFolder(folderId, ids));
+        call(context, listener, api -> api.moveToFolder(folderId, ids));
     }
 
     @Override
     public void transferItem(Context context, ArrayList<Integer> ids, int toUserId, String comment, OnResponse<ActionsResponse> listener) {
-        call(context, listener, () -> api(context).transferItem(ids, toUserId, comment));
+        call(context, listener, api -> api.transferItem(ids, toUserId, comment));
     }
 
     @Override
     public void editSender(Context context, int itemId, String senderName, OnResponse<BaseResponse> listener) {
         // NetworkManager takes the item id as a String here, so the int is converted; the other
         // single-item calls below do the same.
-        call(context, listener, () -> api(context).editSenderName(String.valueOf(itemId), senderName));
+        call(context, listener, api -> api.editSenderName(String.valueOf(itemId), senderName));
     }
 
     @Override
     public void sendMailItem(Context context, int itemId, ArrayList<String> toEmails, ArrayList<String> aliases,
                              String subject, String message, OnResponse<BaseResponse> listener) {
-        call(context, listener, () -> api(context).sendMailItem(String.valueOf(itemId), toEmails, aliases, subject, message));
+        call(context, listener, api -> api.sendMailItem(String.valueOf(itemId), toEmails, aliases, subject, message));
     }
 
     /**
@@ -167,7 +169,7 @@
     public void downloadItem(Context context, int itemId, OnResponse<ResponseBody> listener) {
         // The Response itself is emitted rather than just the body, so the status code stays
         // available to the map step and to BaseObserver.
-        call(context, listener, () -> api(context).downloadMailItem(String.valueOf(itemId), null)
+        call(context, listener, api -> api.downloadMailItem(String.valueOf(itemId), null)
                 .map(response -> {
                     if (!response.isSuccessful()) {
                         // An unsuccessful Response is passed on untouched; BaseObserver's onNext
@@ -193,6 +195,6 @@
     public void getMailHistory(Context context, int itemId, int page, OnResponse<HistoryResponse> listener) {
         // page is passed as is, and the item id becomes a String like in the other single-item
         // calls.
-        call(context, listener, () -> api(context).getMailHistory(String.valueOf(itemId), page));
+        call(context, listener, api -> api.getMailHistory(String.valueOf(itemId), page));
     }
 }
